The gallery album list always shows one album per row. On tablets and on phones in landscape, each album therefore takes the full width, few albums fit on the screen, and users scroll a lot. Use the extra width by showing as many equal columns as comfortably fit, about 300dp each. Narrow screens should keep a single column, paging on scroll should keep working, and the layout should follow rotation or resizing.

The list gets a plain LinearLayoutManager, which places one item per row whatever the width. At a screen width of 360dp that suits an album row. At 800dp the same code still gives one column, so a single album spans all 800dp and the space beside it is wasted. The need comes from that one choice of layout manager, and nothing in initRecycler looks at the available width.

I will use a GridLayoutManager whose span count comes from the configuration's screenWidthDp divided by a minimum album width of 300dp, and never less than one. GridLayoutManager extends LinearLayoutManager, so RecyclerBottomScrolledListener can take it as it is. If I keep the manager in a local variable and hand it to both the recycler and the listener, the cast is no longer needed, and neither is the comment that justifies it. I prefer this to an overridable column count per subclass, because Blueberry, Substance and Violet all inherit this list and the question is about screen width, not about styling. I also prefer one manager type throughout to switching between a linear and a grid manager. A switch would leave the scroll listener holding the old manager after a resize, whereas a grid with one span still gives one album per row.

With integer division, 360dp gives 1 column, as today, and 800dp gives 2 columns of about 400dp each instead of one. The boundary is at 600dp: 599 still gives 1 and 600 gives 2. A 1280dp screen gets 4 columns. Configuration reports an undefined width as 0, which would yield zero spans, and GridLayoutManager rejects that with an exception. The lower bound of one covers this case as well as any window narrower than 300dp.

If rotation recreates the activity, the list is set up again and picks up the new width by itself. If the activity handles the configuration change on its own, nothing would recompute the columns, so I also override onConfigurationChanged and set spanCount from the new configuration. The recycler is looked up from the fragment's view, so I only touch it when getView() is not null. The adapter and the scroll listener stay attached across such a change, because only the span count of the existing manager moves.

A test should pin the column count at 599 and 600dp, at width 0, and after a configuration change from 360 to 800dp while the view exists. It should also check that reaching the bottom in two columns still asks for the next page. The listener probably works from the manager's visible positions, which a grid reports as item positions too, but that still has to be checked. More columns also mean fewer rows per page, so it is worth confirming that a first page still fills a large screen. The album item layout probably stretches to its column, and it should be looked at once at around 300dp.

@@ -9,6 +9,7 @@
 package com.ralvevex.app3682.fragment.gallery.albums
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralvevex.app3682.R
 import com.ralvevex.app3682.activity.menu.MenuController
@@ -83,13 +84,28 @@
         placeholder.setColor(menuController.brandColor)
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
-        recycler.setLayoutManager(LinearLayoutManager(getActivity()))
+        val layoutManager = GridLayoutManager(getActivity(), getColumnCount(resources.configuration))
+        recycler.setLayoutManager(layoutManager)
         adapter = GalleryAlbumAdapter(menuController)
         recycler.setAdapter(adapter)
-        // The cast holds because the layout manager was set to a LinearLayoutManager a few lines
-        // above.
-        recycler.addOnScrollListener(RecyclerBottomScrolledListener(recycler.getLayoutManager() as LinearLayoutManager, this))
+        recycler.addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this))
         return recycler
+    }
+
+    /**
+     * As many columns as fit at MIN_ALBUM_WIDTH_DP each, but at least one. An undefined screen
+     * width is reported as 0 and also gives one column.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ALBUM_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view is not recreated.
+        if (getView() != null) {
+            (recycler.getLayoutManager() as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+        }
     }
 
     override fun onScrolled() {
@@ -176,5 +192,6 @@
 
     companion object {
         val TAG: String = BaseGalleryAlbumsFragment::class.java.simpleName
+        private const val MIN_ALBUM_WIDTH_DP = 300
     }
 }
